The contacts screen tests only narrow the search. Nothing checks that clearing the query brings back the whole merged list, or that a query matching no name leaves it empty. A filter that never resets, or that falls back to everything on a miss, would still pass. I want a case that walks the search through a miss, a single match and an empty query, checking the list each time.

The tests open the toolbar's search view and call setQuery, which narrows the list. Narrowing is the only direction exercised. No test types a query that matches nothing, and none clears the query afterwards. Clearing is what a user does most after searching, and a reset bug is invisible to narrowing-only checks. For example, the adapter might keep the filtered subset, or drop the merge with the device's address book. Mixing up registered users and invitable contacts on reset would also go unnoticed.

Looking up the search view takes a two-line cast through MenuItemCompat and the toolbar menu. A new case calls it three times and must idle the main looper after each query before reading counts. So I add one private helper beside invite. It looks up the view, sets the query without submitting, and idles. I leave the existing tests' inline lookups alone. One of them deliberately clicks before the looper runs, and a helper that always idles would break that.

The new test makes three steps and checks each one. First, "Nobody Here" matches no name among registered users or device rows, so the adapter should hold 0 items. Second, "Zoran" leaves 1 item, Zoran Zec, and its invite label must still be VISIBLE while filtered. That proves the filter keeps each entry's registered-or-not state. Third, "" should restore all 6 entries. Lejla H must then appear exactly once with her invite label GONE, which shows the merge of a registered number with its device contact survives a reset. Today, of these values, only the single item left by "Zoran" is checked. With the new case, a list stuck at 1 after clearing fails on the count of 6. A list that shows everything on a miss fails on the 0.

For edge cases, the empty string must behave like a cleared search, not a filter matching every name by accident. Either way the expected count is the full 6, so the assertion holds for both readings. The miss query uses two capitalised words so that case-insensitive matching cannot rescue it. Neither "nobody" nor "here" occurs in any name the fixture or the backend provides.

Nothing else needs to change. The helper uses only calls the file already makes: MenuItemCompat.getActionView, the toolbar menu lookup, setQuery and shadowOf(...).idle(). The row helper and shown are reused as they are, so no imports are added. The new test relies on the same setUp as the others, with two signed-in users and the contacts permission granted.

@@ -144,6 +144,14 @@
         choice.getRecyclerView().getChildAt(0).performClick();
     }
 
+    /** Types the query into the toolbar's search view and idles until the list is filtered. */
+    private void search(String query) {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        search.setQuery(query, false);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void theBackendsUsersAndTheDevicesContactsAreMergedAndSearchedByName() throws Exception {
         // Six entries after merging; a contact shown once with no invite label is a registered
@@ -236,4 +244,23 @@
         assertTrue(row("Bad Number").findViewById(R.id.textParticipantInvite).isClickable());
         assertFalse(Backend.get().outbox().toString().contains(activity.getString(R.string.text_label_tell_a_friend)));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMergedList() throws Exception {
+        // A query that matches no name, registered or on the device, empties the list.
+        search("Nobody Here");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // "Zoran" keeps only the device contact, whose invite label stays visible while filtered.
+        search("Zoran");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row("Zoran Zec").findViewById(R.id.textParticipantInvite).getVisibility());
+
+        // An empty query restores all six entries, and the registered contact is still merged
+        // into one row with no invite label.
+        search("");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, shown(list, "Lejla H").size());
+        assertEquals(View.GONE, row("Lejla H").findViewById(R.id.textParticipantInvite).getVisibility());
+    }
 }
